When an IVR recording file cannot be opened, grown, recovered or cleaned up, the outcome is hard to read and sometimes wrong. Recovering a source that is skipped still runs the abort cleanup for a file that was never created, and an error in that cleanup escapes the recovery. A source that cannot be removed after a good copy is reported as a failed recovery. Errors about deleted recordings name neither file nor size and lose their cause. Failures should say what happened to which file, and cleanup should neither leave the file open nor escape recovery.

I start with recovery, because that is where a wrong report does the most damage. The method keeps a success flag that turns true only once the new file is complete, and its finally block calls recordingAborted whenever the flag is still false. That covers a copy that breaks halfway, but it also covers two cases in which nothing went wrong: a source with no file space, which returns early, and a source too small to be worth copying.

In both of those cases no destination was ever created, so vf is still null. recordingAborted protects itself against a null fsf but then passes vf to unreserveDeviceFileSpace regardless. Whether that call tolerates null still has to be checked; I assume it probably does not. If it throws, it throws from the finally block, after the catch for Throwable has had its turn, so the exception leaves recover altogether.

A concrete input makes this plain. MIN_RECOVER_SIZE is 4096, and a source of exactly 4096 bytes counts as too small. Today that source is deleted and its space released, success stays false, and recordingAborted ends in unreserveDeviceFileSpace(null). With the new lines the same source produces an information message giving its name and the 4096 bytes, is removed in the same way, and the abort returns at once because vf is null.

I put the check in recordingAborted and not in recover, because the question it answers is whether this object has anything to undo. createVideoFile assigns vf before it opens the exclusive file, so a null vf means there is neither a reservation nor an open file on this object. The same answer serves a creation that fails before an entity comes back. A second flag in recover would only repeat what the field already says.

recordingAborted has another weakness when there is something to undo. It calls deleteEventually on fsf and then close, one after the other, so an exception from the deletion leaves the exclusive file open. I want the close in a finally block. The exception still propagates to whoever called the abort, and the reservation is still not released in that case, which I think is right: if the deletion was refused, the bytes are probably still on disk and should stay accounted for.

Because recordingAborted can still throw, recover needs its own protection around it. The method already catches Throwable and logs, so its evident intent is that one bad file is reported and not thrown. As far as I know the program, the session controller creates a RecorderFile for the old video and simply calls recover on it, with no result to inspect. A cleanup error therefore belongs in the log, with both the new name and the source name, and I catch RuntimeException there since recordingAborted declares nothing checked.

The next problem is the end of a successful recovery. Once success is true the session has been told and the log says the recovery succeeded, but the source still has to be deleted and its space released. If the deletion throws today, the catch block writes "Failed to recover file", directly contradicting the line before it. Someone reading that would look for lost footage when in fact there is a good copy and a leftover source.

I separate the removal of the source into its own step with its own messages. If deleteEventually fails, the message says the source was not deleted and that its space stays reserved, and the release is not attempted, just as today the exception skips it. If the deletion is accepted and only the release fails, the message says that instead. These two situations call for different follow-up, one for a file and one for the accounting, so a single shared text would not be enough.

Some errors can still reach the outer catch after the copy is complete, for instance from closing the input stream or the locked source. For those I let the existing success flag choose the wording: either the file was recovered but the source could not be finished with, or the recovery failed. Both texts name the source and the intended new file. I use fileName for the latter, not vf.getName(), because vf may be null when creation itself failed.

Then there are the two places that translate FileDeletedException. While space is being reserved, the exception becomes an IOException saying only "Recording file deleted". In increaseAllocation it becomes "Failed to increase file size allocation", which does not even mention that the file is gone. Both drop the original exception. With several channels recording at once, neither text identifies the file, and the stack trace that would explain the deletion is lost.

I keep the type as IOException, since the recorder interface does not declare FileDeletedException, and only enrich the content. For a file called cam1.mp4 with 1048576 bytes requested, the reservation failure changes from "Recording file deleted" to "Recording file cam1.mp4 was deleted before 1048576 bytes could be reserved", with the FileDeletedException as its cause. Growing the same file to 2097152 bytes names the file, the deletion and the 2097152 bytes. A full filesystem during growth keeps its own exception untouched, as it already has a distinct type.

Opening a fresh file needs one more thing. The log says "Started recording file" before any space is reserved, so when the reservation, the session registration or the write channel fails, that line stands with nothing from here to correct it. I log the failure with the file name and requested size and rethrow the very same exception. Catching Throwable and rethrowing it unchanged keeps the precise types, so the recorder can still tell a full disk from a locked file. The price may be a second log entry further up, which I accept.

I do not release the reservation when opening fails. The recorder probably calls recordingAborted after a failed open, and releasing the space here as well would risk doing it twice. That contract deserves a look separately. Three comments do need to follow the new behaviour: the opening description that says every later call relies on vf and fsf, the note on the minimum size that speaks of aborting a new file, and the description of recover.

Tests should pin down the boundary first: a 4096-byte source is deleted and released, nothing is unreserved for a null entity, and recover returns normally. The same goes for a source with no file space, which is left alone. Beyond that I would make the source deletion throw after a full copy and check that the new file is not aborted and the source space is not released, make deleteEventually throw in recordingAborted and check that close still runs, and check that both IOExceptions carry the name, the size and the cause.

@@ -4,8 +4,9 @@
  * entity, reserves disk space and returns a write channel on an exclusive file-store file. The
  * recorder then calls increaseAllocation, reopenForDigest and finally recordingComplete or
  * recordingAborted. The recover path copies readable content from an older file into a new one.
- * The fields vf and fsf are set by createVideoFile, and every later call relies on them, so one of
- * the two creating paths must run first.
+ * The fields vf and fsf are set by createVideoFile, and the later calls rely on them, so one of
+ * the two creating paths must run first. Only recordingAborted may be called at any point: it
+ * undoes as much as was created, which can be nothing.
  */
 package com.albenex.pss.manager.logic.ivr;
 
@@ -57,8 +58,8 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * Source files of this size or smaller are not copied: they are only deleted and unreserved,
-     * so success stays false and the new file is aborted.
+     * Source files of this size or smaller are not copied: they are only deleted and unreserved.
+     * No new file is created for them, so there is nothing to abort either.
      */
     private static final int MIN_RECOVER_SIZE = 4096;
 
@@ -90,14 +91,16 @@
 
     /**
      * Rebuilds srcVf's content into a new file with this object's name and timing, then removes
-     * the source. Any outcome other than a full copy ends in recordingAborted, including the early
-     * return when srcVf has no file space.
+     * the source. Any outcome other than a full copy ends in recordingAborted, which does nothing
+     * if no new file was created. Failures are logged and not thrown, including those of the
+     * cleanup itself.
      */
     public void recover(VideoFile srcVf, boolean endOfRecording) {
         boolean success = false;
 
         try {
             if (srcVf.getFileSpace() == null) {
+                LOG.info("Not recovering file %s, it has no file space", srcVf.getName());
                 return;
             }
 
@@ -126,20 +129,58 @@
                         LOG.info("File recovery successful %s -> %s", srcVf.getName(), vf.getName());
                         success = true;
                     }
+                } else {
+                    LOG.info("Discarding file %s without recovery, %s bytes is too small", srcVf.getName(), srcVf.safeGetSize());
                 }
-                // Reached whether or not a copy was made: the source is always discarded and its
-                // space released unless an exception occurred before this point.
-                src.deleteEventually();
-                logic.unreserveDeviceFileSpace(srcVf);
+                // Reached whether or not a copy was made: the source is always discarded unless an
+                // exception occurred before this point.
+                discardSource(src, srcVf);
             }
         } catch (Throwable t) {
-            LOG.error(t, "Failed to recover file %s", srcVf.getName());
+            if (success) {
+                // The new file is complete and stays; only closing the source went wrong.
+                LOG.error(t, "Recovered file %s as %s, but failed to finish with the source file", srcVf.getName(), fileName);
+            } else {
+                LOG.error(t, "Failed to recover file %s as %s", srcVf.getName(), fileName);
+            }
         } finally {
             // Covers both the skipped copy and any thrown error, so a partly created destination
             // file is deleted and unreserved.
             if (!success) {
-                recordingAborted();
-            }
+                abortRecovery(srcVf);
+            }
+        }
+    }
+
+    /**
+     * Deletes a source file that is no longer needed and releases its space. A failure is logged
+     * and not thrown, because it says nothing about whether the recovery itself worked. The space
+     * stays reserved if the deletion fails, as the file then still occupies it.
+     */
+    private void discardSource(LockedFileStoreFile src, VideoFile srcVf) {
+        try {
+            src.deleteEventually();
+        } catch (Exception e) {
+            LOG.error(e, "Failed to delete source file %s, its space stays reserved", srcVf.getName());
+            return;
+        }
+
+        try {
+            logic.unreserveDeviceFileSpace(srcVf);
+        } catch (RuntimeException e) {
+            LOG.error(e, "Deleted source file %s, but failed to release its space", srcVf.getName());
+        }
+    }
+
+    /**
+     * Aborts the new file of an unsuccessful recovery. This runs in the finally block of recover,
+     * where an exception would otherwise escape to the caller.
+     */
+    private void abortRecovery(VideoFile srcVf) {
+        try {
+            recordingAborted();
+        } catch (RuntimeException e) {
+            LOG.error(e, "Failed to clean up file %s after unsuccessful recovery of %s", fileName, srcVf.getName());
         }
     }
 
@@ -148,11 +189,17 @@
         // The device is resolved from the channel on each call rather than being stored.
         DeviceController dc = logic.ivrLogic().getChannelDeviceController(channel);
         LOG.info("Started recording file %s", fileName);
-        // Sets vf and fsf; the session is told about the file and writing starts only after the
-        // space is reserved.
-        createVideoFile(dc.getDevice(), ownerTracker.getUser(), burnFlags, maxFileSize);
-        recording.addVideoFile(vf);
-        return fsf.write();
+        try {
+            // Sets vf and fsf; the session is told about the file and writing starts only after
+            // the space is reserved.
+            createVideoFile(dc.getDevice(), ownerTracker.getUser(), burnFlags, maxFileSize);
+            recording.addVideoFile(vf);
+            return fsf.write();
+        } catch (Throwable t) {
+            // Rethrown unchanged, so the recorder can still tell the kinds of failure apart.
+            LOG.error(t, "Failed to open recording file %s for writing with %s bytes reserved", fileName, maxFileSize);
+            throw t;
+        }
     }
 
     @Override
@@ -171,7 +218,8 @@
         try {
             vf = (VideoFile) logic.reserveSpaceForDeviceFile(vf, maxFileSize, null);
         } catch (FileDeletedException e) {
-            throw new IOException("Recording file deleted");
+            throw new IOException(String.format("Recording file %s was deleted before %d bytes could be reserved",
+                    fileName, maxFileSize), e);
         }
         // The exclusive file is opened only after the reservation succeeds, so a FilesystemFull
         // leaves fsf unset.
@@ -212,7 +260,8 @@
         try {
             logic.increaseSpaceForDeviceFile(vf, newMaxFileSize);
         } catch (FileDeletedException e) {
-            throw new IOException("Failed to increase file size allocation");
+            throw new IOException(String.format("Recording file %s was deleted, cannot increase its allocation to %d bytes",
+                    fileName, newMaxFileSize), e);
         }
     }
 
@@ -275,10 +324,21 @@
 
     @Override
     public void recordingAborted() {
+        // Without an entity no space was reserved and no file was opened, for example when a
+        // recovery skipped its source.
+        if (vf == null) {
+            return;
+        }
+
         if (fsf != null) {
-            fsf.deleteEventually();
-            fsf.close();
-        }
+            try {
+                fsf.deleteEventually();
+            } finally {
+                // The exclusive file must not stay open because its deletion failed.
+                fsf.close();
+            }
+        }
+        // Not reached if the deletion failed, as the file then still occupies its space.
         logic.unreserveDeviceFileSpace(vf);
     }
 }
